Adding a document fails whenever the entity class inherits its `id` field from a parent class, for example a shared base entity. The add endpoint should find and fill an `id` declared anywhere in the entity's class hierarchy. Common base-class designs should not be rejected with "新增失败。".

In the non-Map branch of `add`, the generated UUID is written through `param.getClass().getDeclaredField("id")`. `getDeclaredField` only looks at fields declared on that exact runtime class. If `Person` extends a base class that declares `id`, the lookup throws `NoSuchFieldException`. The catch block prints the stack trace, and the caller gets the failure Model with code -1 and "新增失败。". Nothing is ever stored. The existing comment describes this as known behaviour, but it is a real limitation. Entity hierarchies with a common id-bearing base are a normal way to model Mongo documents.

One option is `getField("id")`, which does see inherited fields, but only public ones. Entity ids are almost always private, so that would break the classes that work today. The approach that fits the code is to walk the class chain myself. I try `getDeclaredField` on the runtime class, then on each superclass in turn, and stop before `Object`. Then I apply the same `setAccessible(true)` and `set` as now. A small private helper keeps the `add` body readable, and it sits beside the other reflection helper, `getClassType`.

The behaviour for classes that work today must not change. The runtime class is searched first, so a subclass that declares its own `id`, even one shadowing a parent's, still gets that field filled. If no class in the chain declares `id`, the helper throws `NoSuchFieldException`. That keeps the existing failure path and message. The Map branch and the other endpoints are untouched. The comment above the lookup has to be rewritten, because its claim about inherited ids becomes false.

For example, take an entity `Person` whose `id` is declared on its superclass. Today `add` returns code -1, "新增失败。", with no data. After the fix it sets the UUID on the inherited field, calls `baseMongoService.add`, and returns the success code with "新增成功。" and the object carrying the new id. A test should cover three cases. First, a controller over such a subclass returns success with a non-null id. Second, a class with a directly declared `id` keeps working. Third, a class with no `id` at all still gets the failure Model.

@@ -44,10 +44,10 @@
                 map.put("id", id);
                 param = (T) map;
             } else {
-                // getDeclaredField sees only fields declared on the runtime class itself. An id
-                // inherited from a superclass raises NoSuchFieldException, and the add reports
-                // failure.
-                Field idField = param.getClass().getDeclaredField("id");
+                // The id field is searched on the runtime class first and then on its superclasses,
+                // so an inherited id is filled as well. A class with no id anywhere in its chain
+                // raises NoSuchFieldException, and the add reports failure.
+                Field idField = findIdField(param.getClass());
                 idField.setAccessible(true);
                 idField.set(param, id);
             }
@@ -138,4 +138,20 @@
         }
         return classType;
     }
+
+    /**
+     * Finds the id field declared on the given class or the nearest superclass declaring it,
+     * stopping before Object. Throws NoSuchFieldException when no class in the chain has one.
+     */
+    private Field findIdField(Class<?> clazz) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField("id");
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("id");
+    }
 }
